When parseObject fails, it logs only the bare exception message. That text never names the target class and often not the reason. An instantiation failure may log just a class name, and a parse failure gives no hint of what was being built. The log should say which class failed and why, keeping the underlying detail.

parseObject has three catch blocks: IllegalAccessException, InstantiationException and JSONException. Each passes e.getMessage() straight to LogUtil.printErrorLine and then falls through to return null. Callers in the util layer use parseObject for many classes, and parseArray and parseList call it for every element. A log line with no class name is therefore hard to trace. An instantiation failure usually carries a message that is only the class name, and the message can also be null, which logs as the word null. A JSON failure names only a character position, not the type being populated.

The reason and the context belong at the catch sites, because only there is it known which step failed. I could concatenate strings inline three times. A small private helper that takes the class, a short reason and the exception keeps the three catches one line each and formats them the same way. It should fall back to the exception's class name when the message is null or empty. I keep it private and specific to parseObject rather than reusing it in parseArray or parseList. Their outer catches only see whole-array parse errors, which already read clearly, and their element failures come through parseObject anyway.

Behaviour stays the same: every path still returns null, nothing new is thrown, and only the logged text changes. One edge case is a null cls that reaches the JSONException catch, for example parseObject("x", null). Today that logs and returns null, so the helper must not call getName on null; it prints "null" instead. I also word the IllegalAccessException reason as "not accessible" rather than blaming only the constructor, since that catch probably also covers ReflectUtil.invokeSetter. A test should feed non-object text and a class without a no-arg constructor and check that the logged line contains the class name, with null still returned.

For example, parseObject("[1]", Foo.class) currently logs "A JSONObject text must begin with '{' at 1 [character 2 line 1]". It will log "JsonUtil.parseObject failed for <Foo's full name>: input is not a JSON object (A JSONObject text must begin with '{' at 1 [character 2 line 1])". An interface class that currently logs only its name will log the reason that it cannot be instantiated, followed by that name.

@@ -59,13 +59,13 @@
 				return (T) o;
 
 			} catch (IllegalAccessException e) {
-				LogUtil.printErrorLine(e.getMessage());
+				LogUtil.printErrorLine(describeFailure(cls, "constructor or setter not accessible", e));
 			} catch (InstantiationException e) {
-				LogUtil.printErrorLine(e.getMessage());
-			}
-
-		} catch (JSONException e) {
-			LogUtil.printErrorLine(e.getMessage());
+				LogUtil.printErrorLine(describeFailure(cls, "class cannot be instantiated (abstract, interface or no no-arg constructor)", e));
+			}
+
+		} catch (JSONException e) {
+			LogUtil.printErrorLine(describeFailure(cls, "input is not a JSON object", e));
 		}
 
 		return null;
@@ -192,5 +192,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 组装parseObject失败时的错误信息，包含目标类名、失败原因和原始异常信息。
+	 */
+	private static String describeFailure(Class<?> cls, String reason, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		String target = (cls == null) ? "null" : cls.getName();
+		return "JsonUtil.parseObject failed for " + target + ": " + reason + " (" + detail + ")";
+	}
 	
 }
